After the register button is pressed, the screen shows its message and waits three seconds before moving on. During that wait nothing stops the user from pressing register again. Each press queues another move, so a double tap can save the phone number twice and open the next screen twice. Pressing close during the wait does not help either: this screen goes away, but the queued move still opens the next screen a moment later. One register press should lead to exactly one next screen, and leaving during the wait should really leave.

Today the register case in onClick has three outcomes. If the code text is not exactly 6 characters long, it shows a toast and stops. If the text has 6 characters but differs from otpKey, it builds an intent back to VerifyACT with the current extras. If it matches, it creates dbHelper, calls updatePhoneNo(phoneNumber), shows the registered toast and builds an intent to BiometricActivity. In both of the last two cases the start is handed to codeView.postDelayed with a lambda that calls startActivity and then finish, 3000 ms later. Nothing remembers that such a lambda is queued.

That is the root of both problems. The activity stays fully interactive for those three seconds, and the register button stays enabled. Suppose the user taps register at t=0 and again at t=500 with a matching code. The second tap runs the whole else branch again: a second DalrenoDbHelper, a second updatePhoneNo, a second toast and a second runnable. At t=3000 the first runnable starts BiometricActivity and finishes this screen. At t=3500 the second runnable calls startActivity from an activity that is already finishing, so a second BiometricActivity lands on the stack. The mismatch path behaves the same way: two taps reopen VerifyACT twice.

The close button has the second problem. The btn_cancel case only calls finish(). If the user taps register at t=0 and close at t=1000, the screen is gone at t=1000. The runnable is still queued on codeView, though, and at t=3000 it starts the next screen anyway. To the user it looks as if close was ignored. The exit button kills the process right after finish, so a queued runnable can never run there, and that case needs nothing.

What I want is a small, explicit notion of one pending move to the next screen. I will keep a private Runnable field, pendingNavigation. A helper, scheduleNavigation(Intent), builds the runnable, stores it, disables the register button and posts it on codeView with the same 3000 ms delay. The runnable clears the field first and then does exactly what the lambdas do now: startActivity on the target and VerifyACT.this.finish(). A second helper, cancelPendingNavigation(), removes the stored runnable from codeView if there is one, clears the field and re-enables the register button. The delay becomes a named constant, NAVIGATION_DELAY_MS, with the value 3000, so the existing comment about waiting 3000 ms stays true.

The register case then begins with a guard. If pendingNavigation is not null, it breaks out and does nothing. The guard sits before the length check, so a repeated tap neither toasts, nor touches the database, nor queues anything. Disabling the button gives the user a visible sign that the press was accepted. The guard covers anything that reaches onClick with that id while the button is disabled, such as a programmatic performClick. I keep both measures because they fail differently: the flag is what makes the promise hold, and the disabled state only explains it.

To disable the button outside initViews I need a reference to it. Today registerBtn is a local variable in initViews. I will add a public field, registerButton, and assign it right after the listener is set, leaving the existing lines alone. Both helpers check it for null because initViews catches every exception and may leave the field unset. In the same way, cancelPendingNavigation checks codeView before calling removeCallbacks.

The btn_cancel case calls cancelPendingNavigation() before finish(). I will also add an onDestroy override that calls cancelPendingNavigation() before super.onDestroy(). The activity can be destroyed during the wait in ways other than the close button, for example by the back key, which the base class probably handles, or by the system. In every such case a destroyed screen must not start the next one. Re-enabling the button in onDestroy is harmless. I declare the override public final to match onResume and onPause here. Those overrides show that the base class does not make these lifecycle methods final, but that still has to be checked for onDestroy in particular.

I considered simply disabling the button inside the existing lambdas' branches and leaving the posting as it is. That fixes the double tap but not the close button, because removeCallbacks needs the very Runnable object that was posted, and an inline lambda is not kept anywhere. I also considered moving the wait onto timerHandler as a new message type. That would mix navigation into the countdown, and onPause already removes MSG_TICK messages. A second message kind on the same handler would invite removing the wrong thing. Posting on codeView, as the code already does, keeps the behaviour closest to today.

I leave the menu button alone. Opening settings during the wait still lets the queued move fire over it, as it does now. That is a separate question about whether settings should abandon registration, and the task does not ask it. The exit path is also unchanged.

Nothing callers rely on changes. IdentifyACT still opens this screen with the same extras. TimerHandler still reads startTime, progressBar and timerView. The existing test that sets a different code, taps register and checks that the reopened intent carries the same phone_no and ota_key still gets that intent after the same 3000 ms. The runnable starts the same Intent object the branch built, including the putExtras(getIntent()) copy. The 6-character check, the mismatch toast, the registered toast and the order of updatePhoneNo before the toast all stay as they are.

A test should pin down three things. First, two register taps with a matching code inside the wait start exactly one BiometricActivity after the looper advances past 3000 ms, and the button reports disabled in between. Second, tapping register and then close, and advancing past 3000 ms, starts no next activity at all. Third, a tap with fewer than 6 characters still only toasts and leaves the button enabled, since no move is queued on that path.

One edge case remains. cancelPendingNavigation is called at the start of scheduleNavigation. That is redundant today because of the guard, but it means the helper never leaves two runnables queued, even if some later caller skips the guard. The runnable clears pendingNavigation before starting the next screen. So if startActivity throws, the field does not stay stuck. The button stays disabled in that case, and the activity does not finish either, because finish() comes after startActivity in the runnable.

@@ -49,6 +49,13 @@
      */
     public final TimerHandler timerHandler = new TimerHandler(this);
     public static final int defaultCode = 0;
+    /**
+     * Wait between the register message and the move to the next screen; at most one such move
+     * is queued on codeView at a time.
+     */
+    public static final long NAVIGATION_DELAY_MS = 3000;
+    public Button registerButton;
+    private Runnable pendingNavigation;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,13 @@
 
     }
 
+    @Override
+    public final void onDestroy() {
+        // A screen torn down during the wait must not start the next one afterwards.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
     public final void initViews() {
         try {
 
@@ -114,6 +128,7 @@
 
             Button registerBtn = this.findViewById(R.id.btn_register);
             registerBtn.setOnClickListener(this);
+            registerButton = registerBtn;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +164,38 @@
         }
     }
 
+    /**
+     * Queues the move to target on codeView after NAVIGATION_DELAY_MS and disables the register
+     * button until it runs or is cancelled. This activity finishes once target is started.
+     */
+    public final void scheduleNavigation(final Intent target) {
+        cancelPendingNavigation();
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            startActivity(target);
+            VerifyACT.this.finish();
+        };
+        if (registerButton != null) {
+            registerButton.setEnabled(false);
+        }
+        codeView.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued move, if any, and lets the register button be pressed again.
+     */
+    public final void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            if (codeView != null) {
+                codeView.removeCallbacks(pendingNavigation);
+            }
+            pendingNavigation = null;
+        }
+        if (registerButton != null) {
+            registerButton.setEnabled(true);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -187,6 +234,8 @@
 
                 case R.id.btn_cancel:
 
+                    // Leaving during the register wait also drops the queued move.
+                    cancelPendingNavigation();
                     finish();
 
                     break;
@@ -200,6 +249,12 @@
                     break;
 
                 case R.id.btn_register:
+
+                    // Taps that arrive while a move to the next screen is already queued are
+                    // ignored, so one register press leads to exactly one started screen.
+                    if (pendingNavigation != null) {
+                        break;
+                    }
 
                     // Three outcomes. Text not exactly 6 characters long asks for input. Six
                     // characters that differ from otpKey show a mismatch and reopen this screen.
@@ -215,7 +270,7 @@
                         // reopened with the same phone number and key, 3 seconds later so the
                         // message can be read without holding the UI thread
                         Intent verifyIntent = new Intent(this, VerifyACT.class).putExtras(getIntent());
-                        codeView.postDelayed(() -> { startActivity(verifyIntent); VerifyACT.this.finish(); }, 3000);
+                        scheduleNavigation(verifyIntent);
                     } else {
                         // dbHelper is the field this class inherits; it is created here because
                         // onCreate does not set it.
@@ -223,7 +278,7 @@
                         dbHelper.updatePhoneNo(phoneNumber);
                         AppHelper.showToast(this, getString(R.string.registered_msg));
                         Intent registerIntent = new Intent(this, BiometricActivity.class);
-                        codeView.postDelayed(() -> { startActivity(registerIntent); VerifyACT.this.finish(); }, 3000);
+                        scheduleNavigation(registerIntent);
                     }
                     break;
 
